The group-modification notice can be encoded either as a bare tagged block (encode) or with the message header in front (encodeConNumeroDeMensaje). Decoding only understands the second form, because it always reads the outer length at index 6. Bytes produced by encode therefore cannot be decoded back, so a round trip cannot be checked without building a header first. Feeding such a block to decode gives a misleading false. I want a supported way to decode the bare block as encode returns it, applying the same field and completeness checks. Existing decode behaviour must stay exactly as it is.

The class has two encoding entry points but only one decoding entry point, and the two sides do not match. encode collects the four fields and wraps them with ASNPrimitivesTypesDecoder.addTagAndLength under the outer tag 0x25. It returns just that block. encodeConNumeroDeMensaje takes that block and passes it through CabeceraMensaje.anadirNumMensajeAMensaje, which probably puts a header with the message number in front. decode, through decodeASN, hard-codes off=6 as the position of the outer length. That position only makes sense once the header is present.

So the block from encode cannot be decoded back. The caller would have to add a header first, and nothing in the class helps with that. Testing the encoding of this message in isolation is awkward, and code that holds a bare block has no way to read it.

Here is what goes wrong today for a concrete input. Take new SrvPdaInfoModificacionDeGrupo(3, 1, 2, 5).encode(). If VariableEntero writes each small integer as tag, one length byte and one value byte, which is probably the case, the result has 14 bytes. They are 0x25, 0x0c, 0x88, 0x01, 0x03, 0x8a, 0x01, 0x01, 0x81, 0x01, 0x02, 0x82, 0x01, 0x05.

Passed to decode, decodeBERLenght reads index 6, which is the length byte 0x01 of the second field. That gives a declared length of 1 and a start at index 7. The loop then reads 0x01 at index 7 as a tag, matches none of the four, and hands it to bypassTag, so the walk leaves the one-byte window after that. None of the fields has been filled. comprobarNulos then sees Integer.MIN_VALUE, which must be what a fresh VariableEntero holds since the check relies on it. decode returns false even though the bytes are a perfectly valid encoding.

With the headerless decoding I want, the same 14 bytes are read with the length at index 1, which is 0x0c or 12. The walk starts at index 2 and runs while the offset is below 14. It meets 0x88, 0x8a, 0x81 and 0x82 in turn and fills idGrupo=3, tipoModificacion=1, numModificacion=2 and valor=5. The result is true, and the getters return exactly what went into the constructor.

The fix I prefer is to make the position of the outer length a parameter of decodeASN. The rest of that method is already independent of where it starts. It takes the offset from decodeBERLenght, takes offsetInicial from the advanced offset, and bounds the loop by longitudMensaje plus offsetInicial. Tags are read from dest at offset.get(0), and dest1 covers the whole array. Nothing in the walk assumes the header exists beyond the literal 6. decode then passes 6, and a new public decodeSinCabecera passes 1.

I name both positions as constants next to the tags, along with the outer tag 0x25. That way the two numbers stop being unexplained literals, and the relation between encode and decodeSinCabecera is stated in one place.

I also want encode to use that same 0x25 constant instead of the cast literal. The encoder and the new decoder's tag check must agree. Sharing one constant means a future change to the outer tag cannot update one side and miss the other. The value does not change, so encoded bytes are identical to today's and the wire format is untouched.

decodeSinCabecera should check that byte 0 really is the outer 0x25 tag before reading anything. The header form never looks at the outer tag, and I leave decode exactly as it is there, since a stricter check could reject messages that pass today. For the bare block, though, the tag is the only sign that the caller handed over the right kind of data. Without the check, any array whose second byte looks like a length would be walked as if it were this message.

The check sits inside the same try/catch that decode uses. An empty array, or a null one, fails on dest[0] and ends up as false rather than an exception. That matches how decode already turns every failure, including out-of-bounds reads from an oversized declared length, into false.

I considered one alternative the code itself suggests: a decode that detects the form on its own by looking at byte 0. I reject it. The header's first byte could probably take the value 0x25 in some messages, and guessing would make the existing decode behave differently for some inputs. Several callers in the connection code rely on decode(datos) returning exactly what it returns now. An explicit second method keeps that contract intact, and the caller states which form it holds.

I also rule out a public decode that takes an arbitrary offset. It would expose the internal layout and invite wrong values. Two named forms cover every way this class produces bytes.

The tag walk, the skipping of unknown tags, the per-tag reset of todoOk and comprobarNulos stay shared. The new method has the same strictness as the old one. That includes the known limitation that a field genuinely sent as Integer.MIN_VALUE fails the check. I also do not change the fact that decoding writes into the existing wrappers. A second decode on the same object, which the connection code does perform, can still keep a value from an earlier message when the new bytes omit that field. That is a separate concern from this feature, and both methods share it equally.

Several comments need mending. The class comment currently says decode reads from index 6. It should describe both forms and where each reads its length. The comment above off in decodeASN talks about index 6 and must now refer to the parameter. The comment in encode stays accurate but can point at the named tag. decode gains a short javadoc saying it expects the header and pointing to the headerless alternative, so callers are not left guessing which one to use.

A test should pin down four things. First, a round trip: construct with four distinct values, pass encode's output to decodeSinCabecera on a fresh instance, and compare all four getters. Second, that decode on that same bare array still returns false, proving the old entry point is unchanged. Third, that decodeSinCabecera returns false for an empty array and for an array whose first byte is not 0x25. Fourth, that decodeSinCabecera on a block with one field left out, such as a hand-built block missing 0x82, returns false through comprobarNulos, just as decode does for a headed message missing that field.

@@ -1,9 +1,11 @@
 /*
  * Carries a notice that a group was changed, made of four integers: group id, modification type,
  * modification number and value. It converts that notice to and from a tagged byte message. encode
- * writes each field under its own tag inside an outer 0x25 tag. decode reads from index 6,
- * dispatches on each tag, and then requires all four values to differ from Integer.MIN_VALUE. The
- * flow is the same as in SrvPdaGrupoDeUsuario, with a different set of fields and tags.
+ * writes each field under its own tag inside an outer 0x25 tag. decode reads the outer length from
+ * index 6, after the message header; decodeSinCabecera reads a bare 0x25 block as encode returns
+ * it, with the outer length at index 1. Both dispatch on each tag, and then require all four values
+ * to differ from Integer.MIN_VALUE. The flow is the same as in SrvPdaGrupoDeUsuario, with a
+ * different set of fields and tags.
  */
 package selriVik;
 
@@ -22,6 +24,13 @@
 	private final byte TIPO_MODIFICACION_TAG = (byte)0x8a;
 	private final byte NUM_MODIFICACION_TAG = (byte)0x81;
 	private final byte VALOR_TAG = (byte)0x82;
+	
+	/** Outer tag that encode wraps around the four fields. */
+	private final byte MENSAJE_TAG = (byte)0x25;
+	/** Index of the outer length when the message starts with its header. */
+	private final int POSICION_LONGITUD_CON_CABECERA = 6;
+	/** Index of the outer length in the bare block returned by encode, right after MENSAJE_TAG. */
+	private final int POSICION_LONGITUD_SIN_CABECERA = 1;
 	
 	
 	private VariableEntero idGrupo;
@@ -104,8 +113,8 @@
 		  if(dest.size() == 0){
 		        destCod = null;	
 		  }else{
-		      // Adds the outer 0x25 tag and the total length around the four fields.
-		      ASNPrimitivesTypesDecoder.addTagAndLength( dest, (byte)0x25);  
+		      // Adds the outer 0x25 tag (MENSAJE_TAG) and the total length around the four fields.
+		      ASNPrimitivesTypesDecoder.addTagAndLength( dest, MENSAJE_TAG);  
 		  	  destCod = Conversiones.convertirListaArray(dest);
 			  dest.clear();	
 		  }
@@ -120,13 +129,17 @@
 		return CabeceraMensaje.anadirNumMensajeAMensaje(dest1,numMensaje);
 	}
 	
+	/**
+	 * Decodes a message that starts with its header, reading the outer length at index 6. For the
+	 * bare block that encode returns, use decodeSinCabecera instead.
+	 */
 	public boolean decode(byte[] dest){
 		
 		boolean todoOk = false;
 		
 		try{
 			
-			todoOk = decodeASN( dest);
+			todoOk = decodeASN( dest, POSICION_LONGITUD_CON_CABECERA);
 			if(todoOk) 
 				todoOk = comprobarNulos();
 			
@@ -138,13 +151,38 @@
 		return todoOk;
 	}
 	
-	private boolean decodeASN(byte[] dest) {
+	/**
+	 * Decodes the bare block returned by encode, without the header that decode expects in front
+	 * of it: the first byte must be the outer 0x25 tag and the outer length follows at index 1.
+	 * Field tags and the final check are the same as in decode, and any failure returns false.
+	 */
+	public boolean decodeSinCabecera(byte[] dest){
+		
+		boolean todoOk = false;
+		
+		try{
+			
+			// Without the header, the outer tag is the only sign that this is the right message.
+			if(dest[0] == MENSAJE_TAG){
+				todoOk = decodeASN( dest, POSICION_LONGITUD_SIN_CABECERA);
+				if(todoOk) 
+					todoOk = comprobarNulos();
+			}
+			
+		}catch(Exception e){
+			todoOk=false;	
+		}
+			
+		return todoOk;
+	}
+	
+	private boolean decodeASN(byte[] dest, int posicionLongitud) {
 		
 		boolean todoOk=true;
 
-		// Index 6 holds the outer length; the one-element list is a mutable offset that the field
-		// decoders move forward.
-		int off=6;
+		// posicionLongitud holds the outer length (6 after the header, 1 in a bare block); the
+		// one-element list is a mutable offset that the field decoders move forward.
+		int off=posicionLongitud;
 		ArrayList<Integer> offset=new ArrayList<Integer>();
 		offset.add(off);
 
